The preview callback stores each screen's arguments in shared slots and only casts them back when it is invoked during composition. For the chat-start and detail-section screens, the constructors accept wider types than the screen calls need. A wrong argument is therefore accepted silently and only fails later, as a bare ClassCastException raised from a large switch that is hard to trace back to the caller. Mismatched arguments should be rejected when the callback is built, with a message naming the screen kind and the slot. The four rendering paths should also be easier to read and change on their own.

Right now `invoke` holds one large switch on `kind`. Every branch casts the shared slots `value`, `onConfirm`, `onSelect`, `onChange` and `onRetry` back to the types its screen function expects. It then casts `p1` to `u_2`, unboxes `p2`, computes a flag value with `nj.d_2.L` and calls the screen. Kind 3 is not a case of its own. It is handled by `default`, so the branch that renders the chat start section also catches every value of `kind` that is not 0, 1 or 2.

For kinds 0 and 2, every cast in `invoke` targets the same type the matching constructor parameter already declares. A User goes back to User, a `yd.b_2` goes back to `yd.b_2`, and so on. Those casts cannot fail for anything the constructor accepted.

Kinds 1 and 3 are different. The kind 1 constructor takes `modifier` as a `u6.s_2`, but `invoke` casts it to `modifiers.Modifier2` before calling `AppUtils.DetailSection`. The kind 3 constructor takes `onSelect`, `onChange` and `onRetry` as `ds.l_2` and `modifier` as `u6.s_2`. Its branch then casts the three callbacks to `functions.ActionWithArg` and the modifier to `ui.Modifier2`. Comments inside `invoke` already warn about both of these. The warnings only help a reader of this class, though, not the code that builds the instance. The failure happens during composition, far from the constructor call, and the message says nothing about which screen or slot was wrong.

So I want the constructors for kinds 1 and 3 to check exactly the narrowing casts that their rendering path will perform later. Kinds 0 and 2 need no check, because their declared parameter types already match. I will add one private static helper that takes the slot value, the target class, the kind and a slot name. It throws IllegalArgumentException when the value is non-null and not an instance of the class. Null passes on purpose, because a cast of null succeeds today. A caller that passes null for `onRetry` in kind 3 must keep working, and whatever the screen does with a null argument stays its own business.

I considered two alternatives. One was to narrow the constructor parameter types themselves. That would change the signatures callers compile against, so it is not a compatible change to a public class. The other was to wrap the casts in `invoke` in try/catch and rethrow with a better message. That gives a clearer error, but it still reports the mistake during composition instead of at the call site, which is the actual weakness. Checking in the constructor keeps every signature as it is and moves the failure to where the bad value is introduced.

The second half of the work is the switch itself. Each case is a long run of casts followed by one call, and all four live inside one method. Anyone changing one screen's argument wiring has to read around the other three. I will split the rendering into four private methods, one per kind: `renderEditProfile`, `renderDetailSection`, `renderCharacterBrowser` and `renderChatStart`. Each keeps its branch's casts, its constant for `nj.d_2.L` and its call exactly as they are now. `invoke` then casts `p1` to `u_2` once, unboxes `p2` once, and dispatches.

Kind 3 gets its own `case 3`, and `default` throws IllegalStateException naming the unknown kind. Since `kind` is final and only the constructors set it, to 0, 1, 2 or 3, the default branch cannot actually be reached today. Its job is to keep the mapping explicit, so that a future fifth constructor cannot fall silently into the chat-start path.

Hoisting the `p1` cast and the `p2` unboxing ahead of the dispatch changes one small thing. When both the composer argument and a slot have the wrong type, the ClassCastException now comes from `p1` rather than from the slot. Both are ClassCastExceptions from bad input, and for kinds 1 and 3 the slot case can no longer reach `invoke` at all. A null `p2` still throws NullPointerException from the unboxing, only earlier. The return value `or.y_2.a` is unchanged.

Several comments become false and have to be fixed. The note inside the kind 1 branch says the cast throws ClassCastException when `modifier` is not a `modifiers.Modifier2`. That is now caught by the constructor, so the comment in `renderDetailSection` should say so. The kind 3 note about its `ds.l_2` slots and modifier moves into `renderChatStart` and points at the constructor check. The comment in the kind 2 constructor says its argument order matches the CharacterBrowser call "in invoke". That call now lives in `renderCharacterBrowser`. The remark about each kind passing its own fixed constant to `nj.d_2.L` moves to sit above the render methods. The class header and the field documentation should also mention that constructors reject slot values that their kind's rendering could not cast back.

The constructor javadocs for kinds 1 and 3 get a sentence each about what they check. In both constructors the checks run before any field is assigned. A rejected call therefore never produces a half-built instance, and in Java the static helper is callable there because it is static and needs no instance.

Here is a worked example. Suppose kind 1 is built with a `u6.s_2` modifier that is not a `modifiers.Modifier2`. Today the constructor returns normally. On the first `invoke`, the `(modifiers.Modifier2) this.modifier` cast inside case 1 throws ClassCastException, after the other slot casts have already run. With the new lines, the constructor throws IllegalArgumentException with the text "Kind 1 needs modifier to be a modifiers.Modifier2 but got " followed by the value's class name. No instance exists to be invoked.

A second example: kind 3 is built with a null `onRetry` and otherwise valid arguments. Today the null passes through the cast to `ds.l_2` and then to `functions.ActionWithArg`, and reaches `ComposeScreens.ChatStartSection`. With the new lines, the helper lets null through, and `renderChatStart` performs the same casts and the same call with flag `nj.d_2.L(1572865)`.

There is one behaviour difference a caller could notice. Code that constructs a kind 1 or kind 3 instance with a mismatched argument and never invokes it currently gets away with it. Afterwards it fails at construction. That is the intended effect, and correct callers are unaffected. The public fields, the four constructor signatures and the order of arguments passed to each screen function all stay the same.

A test should pin down five things. Each of the four slots checked for kind 3, and the modifier for kind 1, must be rejected at construction when its type is wrong, with the kind and slot named in the message. Nulls in those slots must still be accepted. Kinds 0 and 2 must construct with any values of their declared types. `invoke` for each kind must reach its screen function with the same arguments and flag constant as before and must return `or.y_2.a`.

@@ -4,7 +4,8 @@
  * 2 calls BrowseScreensKt.CharacterBrowser and 3 calls ComposeScreens.ChatStartSection. The
  * Object-typed fields are shared slots whose real type depends on kind, and invoke casts them
  * back. Each constructor stores its arguments so that invoke passes them in the same order the
- * constructor received them.
+ * constructor received them. Where a constructor accepts a wider type than its kind later casts
+ * to, it checks the argument, so a mismatch fails where the instance is made, not in composition.
  */
 package app.chat.compose;
 
@@ -25,7 +26,8 @@
     public final u6.s_2 modifier;
     /**
      * value, onConfirm, onChange and onRetry change type by kind. For example, value is a User in
-     * kind 0, a ds.a_2 in kind 1, a yd.b_2 in kind 2 and a String in kind 3.
+     * kind 0, a ds.a_2 in kind 1, a yd.b_2 in kind 2 and a String in kind 3. The kind 1 and
+     * kind 3 constructors reject slot values that their rendering could not cast back.
      */
     public final Object value;
     public final Object onConfirm;
@@ -51,65 +53,82 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        u_2 composer = (u_2) p1;
+        ((Integer) p2).intValue();
         switch (this.kind) {
             case 0:
-                User content = (User) this.value;
-                ds.a_2 dateRangeDisplay = (ds.a_2) this.onConfirm;
-                ds.l_2 datePicker = (ds.l_2) this.onSelect;
-                ds.l_2 nameAndSubtitle = (ds.l_2) this.onChange;
-                ds.a_2 onDismissRequest = (ds.a_2) this.onRetry;
-                u_2 composer = (u_2) p1;
-                ((Integer) p2).intValue();
-                // Each kind passes its own fixed constant to nj.d_2.L, so changing a constant
-                // changes the flags that every call of that kind sends.
-                int updated2 = nj.d_2.L(1);
-                ProfileScreens.EditProfileScreen(content, this.onDismiss, dateRangeDisplay, datePicker, nameAndSubtitle, onDismissRequest, this.modifier, composer, updated2, 0);
+                renderEditProfile(composer);
                 break;
             case 1:
-                ds.a_2 submitted = (ds.a_2) this.onRetry;
-                ds.a_2 onConfirmStyleChange = (ds.a_2) this.onConfirm;
-                ds.a_2 resourceSupplier = (ds.a_2) this.value;
-                ds.a_2 onConfirm2 = (ds.a_2) this.onSelect;
-                LoginViewModel statusStyleInfo = (LoginViewModel) this.onChange;
-                u_2 avatarAndUploadSection = (u_2) p1;
-                ((Integer) p2).intValue();
-                int updated = nj.d_2.L(1);
-                // Kind 1 also requires modifier to be a modifiers.Modifier2, or the cast throws
-                // ClassCastException.
-                AppUtils.DetailSection((modifiers.Modifier2) this.modifier, this.onDismiss, onConfirmStyleChange, submitted, resourceSupplier, onConfirm2, statusStyleInfo, avatarAndUploadSection, updated);
+                renderDetailSection(composer);
                 break;
             case 2:
-                yd.b_2 fieldPlaceholder = (yd.b_2) this.value;
-                bp.d_2 trailingIcon = (bp.d_2) this.onConfirm;
-                ds.l_2 state = (ds.l_2) this.onSelect;
-                ds.l_2 onStateChange = (ds.l_2) this.onChange;
-                ws.r0_2 onClear = (ws.r0_2) this.onRetry;
-                u_2 style = (u_2) p1;
-                ((Integer) p2).intValue();
-                int updated3 = nj.d_2.L(1572873);
-                BrowseScreensKt.CharacterBrowser(fieldPlaceholder, trailingIcon, state, onStateChange, this.onDismiss, onClear, this.modifier, style, updated3);
+                renderCharacterBrowser(composer);
                 break;
-            // Kind 3 reaches this default branch. Its ds.l_2 slots must also be
-            // functions.ActionWithArg, and modifier must be a ui.Modifier2.
+            case 3:
+                renderChatStart(composer);
+                break;
             default:
-                String composableLambda = (String) this.value;
-                String onDeleteClick = (String) this.onConfirm;
-                ds.l_2 state2 = (ds.l_2) this.onSelect;
-                ds.l_2 onConfirmDelete = (ds.l_2) this.onChange;
-                ds.l_2 it = (ds.l_2) this.onRetry;
-                u_2 composer2 = (u_2) p1;
-                ((Integer) p2).intValue();
-                int updated4 = nj.d_2.L(1572865);
-                ComposeScreens.ChatStartSection(composableLambda, onDeleteClick, (functions.ActionWithArg) state2, (functions.ActionWithArg) onConfirmDelete, (functions.ActionWithArg) it, this.onDismiss, (ui.Modifier2) this.modifier, composer2, updated4);
-                break;
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
         return or.y_2.a;
     }
 
+    // Each kind passes its own fixed constant to nj.d_2.L, so changing a constant
+    // changes the flags that every call of that kind sends.
+    private void renderEditProfile(u_2 composer) {
+        User content = (User) this.value;
+        ds.a_2 dateRangeDisplay = (ds.a_2) this.onConfirm;
+        ds.l_2 datePicker = (ds.l_2) this.onSelect;
+        ds.l_2 nameAndSubtitle = (ds.l_2) this.onChange;
+        ds.a_2 onDismissRequest = (ds.a_2) this.onRetry;
+        int updated2 = nj.d_2.L(1);
+        ProfileScreens.EditProfileScreen(content, this.onDismiss, dateRangeDisplay, datePicker, nameAndSubtitle, onDismissRequest, this.modifier, composer, updated2, 0);
+    }
+
+    private void renderDetailSection(u_2 composer) {
+        ds.a_2 submitted = (ds.a_2) this.onRetry;
+        ds.a_2 onConfirmStyleChange = (ds.a_2) this.onConfirm;
+        ds.a_2 resourceSupplier = (ds.a_2) this.value;
+        ds.a_2 onConfirm2 = (ds.a_2) this.onSelect;
+        LoginViewModel statusStyleInfo = (LoginViewModel) this.onChange;
+        int updated = nj.d_2.L(1);
+        // The kind 1 constructor has already checked that modifier is a modifiers.Modifier2.
+        AppUtils.DetailSection((modifiers.Modifier2) this.modifier, this.onDismiss, onConfirmStyleChange, submitted, resourceSupplier, onConfirm2, statusStyleInfo, composer, updated);
+    }
+
+    private void renderCharacterBrowser(u_2 composer) {
+        yd.b_2 fieldPlaceholder = (yd.b_2) this.value;
+        bp.d_2 trailingIcon = (bp.d_2) this.onConfirm;
+        ds.l_2 state = (ds.l_2) this.onSelect;
+        ds.l_2 onStateChange = (ds.l_2) this.onChange;
+        ws.r0_2 onClear = (ws.r0_2) this.onRetry;
+        int updated3 = nj.d_2.L(1572873);
+        BrowseScreensKt.CharacterBrowser(fieldPlaceholder, trailingIcon, state, onStateChange, this.onDismiss, onClear, this.modifier, composer, updated3);
+    }
+
+    // The kind 3 constructor has already checked that its ds.l_2 slots are
+    // functions.ActionWithArg and that modifier is a ui.Modifier2.
+    private void renderChatStart(u_2 composer) {
+        String composableLambda = (String) this.value;
+        String onDeleteClick = (String) this.onConfirm;
+        ds.l_2 state2 = (ds.l_2) this.onSelect;
+        ds.l_2 onConfirmDelete = (ds.l_2) this.onChange;
+        ds.l_2 it = (ds.l_2) this.onRetry;
+        int updated4 = nj.d_2.L(1572865);
+        ComposeScreens.ChatStartSection(composableLambda, onDeleteClick, (functions.ActionWithArg) state2, (functions.ActionWithArg) onConfirmDelete, (functions.ActionWithArg) it, this.onDismiss, (ui.Modifier2) this.modifier, composer, updated4);
+    }
+
     /**
-     * Kind 3 constructor. Like the others, it drops its trailing int.
+     * Kind 3 constructor. Like the others, it drops its trailing int. onSelect, onChange and
+     * onRetry must be functions.ActionWithArg and modifier a ui.Modifier2, or it throws
+     * IllegalArgumentException.
      */
     public ScreenPreviewContent(String value, String onConfirm, ds.l_2 onSelect, ds.l_2 onChange, ds.l_2 onRetry, ds.a_2 onDismiss, u6.s_2 modifier, int changed) {
+        requireSlotType(onSelect, functions.ActionWithArg.class, 3, "onSelect");
+        requireSlotType(onChange, functions.ActionWithArg.class, 3, "onChange");
+        requireSlotType(onRetry, functions.ActionWithArg.class, 3, "onRetry");
+        requireSlotType(modifier, ui.Modifier2.class, 3, "modifier");
         this.kind = 3;
         this.value = value;
         this.onConfirm = onConfirm;
@@ -121,9 +140,11 @@
     }
 
     /**
-     * Sets kind 1. onChange must be a LoginViewModel.
+     * Sets kind 1. onChange must be a LoginViewModel, and modifier must be a
+     * modifiers.Modifier2, or it throws IllegalArgumentException.
      */
     public ScreenPreviewContent(u6.s_2 modifier, ds.a_2 onDismiss, ds.a_2 onConfirm, ds.a_2 onRetry, ds.a_2 value, ds.a_2 onSelect, LoginViewModel onChange, int changed) {
+        requireSlotType(modifier, modifiers.Modifier2.class, 1, "modifier");
         this.kind = 1;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
@@ -138,7 +159,7 @@
      * Sets kind 2. Here onRetry holds the scroll-to-top events, not onChange.
      */
     public ScreenPreviewContent(yd.b_2 value, bp.d_2 onConfirm, ds.l_2 onSelect, ds.l_2 onChange, ds.a_2 onDismiss, ws.r0_2 onRetry, u6.s_2 modifier, int changed) {
-        // The argument order here matches the CharacterBrowser call in invoke, so swapping
+        // The argument order here matches the CharacterBrowser call in renderCharacterBrowser, so swapping
         // parameters in one place needs the same swap in the other.
         this.kind = 2;
         this.value = value;
@@ -149,4 +170,14 @@
         this.onRetry = onRetry;
         this.modifier = modifier;
     }
+
+    /**
+     * Fails when slot holds something that its kind's rendering could not cast to type. Null
+     * passes, as it does for the casts themselves.
+     */
+    private static void requireSlotType(Object slot, Class<?> type, int kind, String slotName) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slotName + " to be a " + type.getName() + " but got " + slot.getClass().getName());
+        }
+    }
 }
